The style list gives every model its own row under its year heading. For a series with many model years, the user has to scroll past all the newer models to reach an older one. Let the user tap a year heading to fold that year's models away, and tap it again to bring them back. A folded year keeps its heading, which also shows how many models are hidden. Loading new data starts with every year unfolded. Until a heading is tapped, the list and model selection must behave exactly as they do now.

Today the adapter maps positions straight onto dataList: getItemCount returns dataList.size and bindData reads dataList[position]. Every style therefore always takes a row. The year is already a visual group, because groupTV is hidden when the previous row has the same outYear, but nothing can be done with that group. Only modelTV has a click listener. A user who wants a 2015 model in a long series has to scroll past every newer one.

The data already suits folding. refreshDatas sorts by outYear in descending order, so all rows of one year are neighbours, and the first of them is the row that shows the heading. I can fold a year by keeping that first row and dropping the rest. The item view holds both groupTV and modelTV, so the remaining row can act as a pure heading once modelTV is GONE. That avoids a second view type and a second layout.

The state I need is small: a set of the years that are folded. The type has to be MutableSet<String?>, because the !! in the comparator shows that outYear is nullable, and a list with a single element never reaches the comparator. I prefer a set of years to a flag on CarInfo, since folding is a matter of this screen and not of the data that comes from the http package.

The main choice is between keeping a second list of shown rows and deriving the rows from dataList on demand. dataList is a public var, so a second list could go stale if anything changes dataList directly. I derive the rows instead: when no year is folded, visibleRows returns dataList itself, so the untouched list behaves as it does now. When a year is folded, each count and each bind filters the list. That is linear work, but a list of car styles is probably short enough for the cost not to matter.

Take sorted years 2021, 2021, 2020. Under the present lines getItemCount gives 3, and headings show at positions 0 and 2. That stays the same while the set is empty. After a tap on the 2021 heading, the filter keeps index 0, because it is the first of its year, drops index 1, and keeps index 2, because 2020 is not folded. The count becomes 2. Position 0 reads "2021款（2）" with no model text, and position 1 reads "2020款" with its model. A second tap removes 2021 from the set and the three rows return.

The heading check has to move to the derived rows as well. With years 2021, 2021, 2021, 2020, 2020 and 2021 folded, the 2020 models sit at positions 1 and 2. Comparing against dataList[position - 1] at position 1 would look at a 2021 entry and happen to be right, but at position 2 it would look at the second 2021 entry and wrongly show the 2020 heading again. Comparing against rows[position - 1] sees the first 2020 row and hides it. The count in the heading, on the other hand, must come from dataList, because the derived rows hold only one entry for a folded year.

Recycling needs care too. A holder that last showed a folded heading has modelTV set to GONE, so bindData must set that visibility on every bind, in both directions, just as it already resets groupTV. The heading's click listener is replaced on every bind for the same reason, and it passes the year rather than a position. A hidden groupTV cannot be tapped, so only the first row of a year can fold it.

refreshDatas clears the set together with dataList. Otherwise a new list that happens to contain 2021 would open with that year folded, although the user never folded it there. Toggling calls notifyDataSetChanged; range notifications would animate more nicely, but they would need exact positions and a separate update for the heading row. CarStyleDialog builds the adapter with an OnStyleSelectListener and calls refreshDatas, and neither signature changes. The header comment needs updating, since binding no longer reads dataList by position.

A test should pin down the counts 3, 2 and 3 for the example above across two taps, the heading text with and without the number, and the return to 3 rows when refreshDatas runs while a year is folded. It should also fold the last year and a year with a single model, where the row count stays the same and only the model text disappears. It remains to be checked on a device that the item layout looks right as a bare heading once modelTV is GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists car styles in a RecyclerView, newest model year first, with a year heading shown only on
  * the first row of each year. refreshDatas replaces the backing list and schedules a redraw.
- * onBindViewHolder reads that list by position and forwards a tap on the model text to the
- * optional listener.
+ * A tap on a year heading collapses or expands that year; a collapsed year keeps only its heading.
+ * onBindViewHolder reads the rows left visible by position and forwards a tap on the model text to
+ * the optional listener.
  */
 package com.telvovan.component.vehicle.adapter
 
@@ -26,6 +27,9 @@
 
     var dataList = mutableListOf<CarInfo>()
 
+    // Years the user has collapsed. dataList itself always keeps every row.
+    private val collapsedYears = mutableSetOf<String?>()
+
     /**
      * Clears the current rows. For non-null, non-empty input it then sorts the caller's own list
      * in place by outYear, descending, and copies it in. A null outYear throws at the !! during
@@ -33,6 +37,8 @@
      */
     fun refreshDatas(datas: List<CarInfo>?) {
         dataList.clear()
+        // A new list always starts fully expanded.
+        collapsedYears.clear()
         if (datas != null && datas.isNotEmpty()) {
             // 年款从新到旧排序
             Collections.sort(datas) { o1, o2 -> -o1.outYear!!.compareTo(o2.outYear!!) }
@@ -46,7 +52,27 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleRows().size
+    }
+
+    /**
+     * The rows to show: all of dataList, except that a collapsed year is reduced to its first row,
+     * which carries the heading. Relies on rows of the same year being neighbours.
+     */
+    private fun visibleRows(): List<CarInfo> {
+        if (collapsedYears.isEmpty()) {
+            return dataList
+        }
+        return dataList.filterIndexed { index, carInfo ->
+            carInfo.outYear !in collapsedYears || index == 0 || dataList[index - 1].outYear != carInfo.outYear
+        }
+    }
+
+    private fun toggleYear(year: String?) {
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,8 +86,12 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindData(position: Int) {
-            val carInfo = dataList[position]
-            itemView.findViewById<TextView>(R.id.groupTV).text = carInfo.outYear + "款"
+            val rows = visibleRows()
+            val carInfo = rows[position]
+            val collapsed = carInfo.outYear in collapsedYears
+            // 折叠时在标题后显示该年款的车型数量
+            val countSuffix = if (collapsed) "（" + dataList.count { it.outYear == carInfo.outYear } + "）" else ""
+            itemView.findViewById<TextView>(R.id.groupTV).text = carInfo.outYear + "款" + countSuffix
             itemView.findViewById<TextView>(R.id.modelTV).text = carInfo.modelDetail
 
             // The listener is replaced on every bind, so a recycled holder always reports the
@@ -69,11 +99,14 @@
             itemView.findViewById<TextView>(R.id.modelTV).setOnClickListener { onStyleSelectListener?.onStyleSelect(carInfo) }
 
             // Visibility is reset first because a recycled holder may still be GONE from an
-            // earlier binding. With sorted years 2021, 2021, 2020, the heading shows at positions
-            // 0 and 2 only.
+            // earlier binding. With sorted years 2021, 2021, 2020 and nothing collapsed, the
+            // heading shows at positions 0 and 2 only.
             itemView.findViewById<TextView>(R.id.groupTV).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.modelTV).visibility = if (collapsed) View.GONE else View.VISIBLE
+            // 点击分组标题折叠或展开该年款
+            itemView.findViewById<TextView>(R.id.groupTV).setOnClickListener { toggleYear(carInfo.outYear) }
             // 与上一项同年款时隐藏分组标题
-            if (position != 0 && dataList[position - 1].outYear == carInfo.outYear) {
+            if (position != 0 && rows[position - 1].outYear == carInfo.outYear) {
                 itemView.findViewById<TextView>(R.id.groupTV).visibility = View.GONE
             }
         }
